Callers can open the community picker with a list of communities they already hold, but that list does little for the user. The screen covers it with the loading state, shows the error page if the request fails, and replaces it with the organisation's full list if the request succeeds. Supplied communities should be visible at once and stay usable when refreshing them fails. A caller should also be able to declare its list final, so the user chooses from exactly those communities and nothing is requested. Callers that supply no list must see no difference.

The factory method newIntent takes an options list and, when it is not null, writes it into the intent as JSON. So the screen already has a way to receive communities from its caller. What happens afterwards makes that parameter nearly pointless: onCreate attaches the progress view, calls uiProgress.loading() and then requestData(), whatever the intent carried. The supplied list never gets a say in what the user sees first.

The failure path has the same blind spot. Both a null response in onRestComplete and any error in onRestError go straight to uiProgress.apiError(). Neither asks whether there is something useful to show already. A caller that passed two perfectly good communities gets an error page for its trouble, although the user could have picked one of them.

The success path raises a different problem. A non-null response goes to updateOptions(rsp.getList()), so the request's result takes the place of whatever the caller passed. That is right when the supplied list is a head start, and wrong when the caller narrowed it on purpose. Nothing in the intent tells the two cases apart, and the screen cannot guess, so the caller has to be able to say it.

I therefore treat this as one feature with two strengths. By default a supplied list is a preview: visible immediately, refreshed from the server, kept if the refresh fails. For a caller that means its list literally, a second factory, newFixedOptionsIntent, builds the same intent and adds a boolean extra. I prefer a named factory to another boolean parameter on newIntent, because a bare true at the end of a long argument list says little at the call site.

I leave the signature of newIntent alone. The community switcher in the form editor calls it with null for the options, and that call has to compile and behave as it does now. With null options no JSON is written, the remembered list stays empty, the fixed flag defaults to false, and onCreate goes from loading() to the request exactly as today.

To get at the supplied list I use parseOptionList, which already turns the JSON into community objects. Reading the extra a second time in onCreate would parse the same text twice and repeat knowledge of the key. The base class probably calls parseOptionList during super.onCreate, before the progress view exists; that order still has to be checked, because the remembered list is needed right after it. If the call came later, a preview would simply be skipped, but a fixed list would look empty.

Sharing list instances is the trap here. The list returned from parseOptionList belongs to the base class from then on, and updateOptions may well clear its own list and refill it from the argument. If both were the same object, the communities would vanish. So I store a copy in providedOptions, and showProvidedOptions hands over a fresh copy every time. The lists hold references only, so the cost is small.

For display I go through updateOptions rather than calling uiProgress.loadingSuccess() directly. The existing success path relies on updateOptions alone, and onAdapterDataChanged is where the overlay is resolved from adapter.getCount(), so the former most likely leads to the latter. Using the same route means a supplied list and a fetched list settle the overlay by the same rule, including the text for an empty list.

The failure path needs to know whether the user is looking at communities right now. Checking providedOptions would be inaccurate: the server may have answered with an empty list in the meantime, and then the supplied communities are no longer on screen. I record the fact where it is decided, in onAdapterDataChanged, as optionsShown. Both failure branches then go through showLoadError, which raises the error page only if optionsShown is false. onRestError still returns false, so whatever general error handling follows from that is unaffected.

Retry needs care too. The three callbacks of the progress view all call requestData() today. In fixed mode that would fetch the organisation's list after a tap on the empty page and quietly break the promise made to the caller. They go through loadOptions instead, which shows the fixed list again or sends the request. It does not bring back a preview, since an empty answer from the server is newer than what the caller knew.

Take a caller that passes communities A and B through newIntent while the request fails. Under the present code the user sees the loading state and then the error page. With the new behaviour optionsShown becomes true as soon as A and B are displayed, the request still goes out, and its failure leaves both on screen. If the request instead returns A, B and C, the user ends up with those three in either case.

Now take the same A and B from a caller that wants only those two, in an organisation with five communities. Today the answer puts all five in the picker. Through newFixedOptionsIntent the screen shows A and B, and requestData is never reached. If such a caller passes null or an empty list, the adapter count is 0 and the existing form_no_community_select text appears. That is the honest result, because falling back to the server would offer choices the caller excluded.

Two neighbours deserve a look before this is relied on. A refresh can now arrive while the user is already browsing the preview, so it has to be checked that updateOptions keeps the current selection; the adapter probably holds it separately from the options. The search screen opened from this one also needs checking in fixed mode: if it queries by organisation instead of filtering the options it is given, it could still offer communities outside the fixed list.

A test should pin down the combinations. With no options, loading, error and empty states stay as they are. With a preview, the communities are visible before any answer, survive both a null response and a reported error, and give way to a successful answer, even an empty one. After that empty answer, a retry that fails has to show the error page, which proves that optionsShown follows the screen and not the intent. With a fixed list no request is sent, neither on opening nor on retry, and repeated retries keep showing the same communities.

@@ -22,17 +22,31 @@
 import com.taltevo.rest.community.ListCommunitiesByOrgIdRestResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFormSingleSelectListActivity extends BaseFormSingleSelectListActivity<CommunityDTO> implements RestCallback {
 
     private static final String KEY_ORG_ID = StringFog.decrypt("");
+
+    private static final String KEY_OPTIONS_FIXED = "key_options_fixed";
 
     private static final int REST_ID_LIST_COMMUNITY = 1;
 
     private UiProgress uiProgress;
     private Long orgId;
 
+    // Communities handed over by the caller, empty if there are none
+    private List<CommunityDTO> providedOptions = new ArrayList<>();
+    // true if the user may only choose from providedOptions
+    private boolean optionsFixed;
+    // true while the list on screen has at least one community
+    private boolean optionsShown;
+
+    /**
+     * Opens the picker for the communities of an organization.
+     * If options are given, they are shown at once and replaced when the server answers.
+     */
     public static Intent newIntent(Context context, String actionbarTitle, List<CommunityDTO> options, CommunityDTO selectedOption, Long orgId) {
         Intent intent = new Intent(context, CommunityFormSingleSelectListActivity.class);
         intent.putExtra(StringFog.decrypt(""), actionbarTitle);
@@ -44,29 +58,44 @@
         return intent;
     }
 
+    /**
+     * Opens the picker for exactly the given communities, nothing is requested from the server.
+     * Without any options the picker shows its empty state.
+     */
+    public static Intent newFixedOptionsIntent(Context context, String actionbarTitle, List<CommunityDTO> options, CommunityDTO selectedOption, Long orgId) {
+        Intent intent = newIntent(context, actionbarTitle, options, selectedOption, orgId);
+        intent.putExtra(KEY_OPTIONS_FIXED, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                requestData();
+                loadOptions();
             }
 
             @Override
             public void todoAfterError() {
-                requestData();
+                loadOptions();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                requestData();
+                loadOptions();
             }
         });
         uiProgress.attach((ViewGroup) findViewById(R.id.layout_container), null);
         uiProgress.loading();
         orgId = getIntent().getLongExtra(KEY_ORG_ID, WorkbenchHelper.getOrgId());
-        requestData();
+        optionsFixed = getIntent().getBooleanExtra(KEY_OPTIONS_FIXED, false);
+        if (!optionsFixed && !providedOptions.isEmpty()) {
+            // Let the user choose while the request is still running
+            showProvidedOptions();
+        }
+        loadOptions();
     }
 
     @Override
@@ -76,7 +105,12 @@
 
     @Override
     protected List<CommunityDTO> parseOptionList(String optionsJson) {
-        return GsonHelper.fromJson(optionsJson, new TypeToken<List<CommunityDTO>>(){}.getType());
+        List<CommunityDTO> options = GsonHelper.fromJson(optionsJson, new TypeToken<List<CommunityDTO>>(){}.getType());
+        if (options != null) {
+            // The returned list belongs to the base class, so keep a copy
+            providedOptions = new ArrayList<>(options);
+        }
+        return options;
     }
 
     @Override
@@ -102,7 +136,8 @@
 
     @Override
     protected void onAdapterDataChanged(BaseListSingleSelectAdapter<CommunityDTO> adapter) {
-        if (adapter.getCount() != 0) {
+        optionsShown = adapter.getCount() != 0;
+        if (optionsShown) {
             uiProgress.loadingSuccess();
         } else {
             uiProgress.loadingSuccessButEmpty(getString(R.string.form_no_community_select));
@@ -119,6 +154,31 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Fills the list from its source: the caller's options if they are fixed, the server otherwise.
+     */
+    private void loadOptions() {
+        if (optionsFixed) {
+            showProvidedOptions();
+        } else {
+            requestData();
+        }
+    }
+
+    private void showProvidedOptions() {
+        // Hand over a copy, providedOptions is needed again on retry
+        updateOptions(new ArrayList<>(providedOptions));
+    }
+
+    /**
+     * Shows the error state, unless there are communities on screen the user can still choose from.
+     */
+    private void showLoadError() {
+        if (!optionsShown) {
+            uiProgress.apiError();
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
     }
@@ -128,7 +188,7 @@
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
             ListCommunitiesByOrgIdResponse rsp = ((ListCommunitiesByOrgIdRestResponse) response).getResponse();
             if (rsp == null) {
-                uiProgress.apiError();
+                showLoadError();
             } else {
                 updateOptions(rsp.getList());
             }
@@ -139,7 +199,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == REST_ID_LIST_COMMUNITY) {
-            uiProgress.apiError();
+            showLoadError();
         }
         return false;
     }
